The workbench tests take an edit back through the operation history but never bring one forward again, so a broken redo in the Overview's capability section would pass unnoticed. Cover several successive edits of a capability's build version: undo and redo should each move one edit at a time, with the model and the text on the page agreeing at every step. Existing checks stay as they are.

The helper that ends just above the attribute-field lookup calls the operation history with the default undo context of the domain's command stack, and it goes in one direction only. Nothing beside it goes forward again. That leaves a gap in what these tests promise about undoable edits: a field could record its change well enough to be taken back, yet fail to be restored, or be restored in the model while the text on the page still shows the old value.

I want a scenario of its own rather than a longer version of an existing one. The scenarios run in one workbench session and are told apart by position: the Save As check reads part 4, and its text is appended last. If I put the new result after that, it becomes part 5 and every existing index and expected string keeps its meaning. Slipping a redo into an existing scenario would change an expected string that already pins something else, and would blur which behaviour broke when it fails.

One edit would be too weak. With a single change, an undo that drops everything and an undo that takes one step look the same. Two edits separate them. Starting from 1.0, I enter 2.0 and then 3.0 in the same field, each confirmed with a default selection event. The first undo must give 2.0 and the second 1.0; the first redo must give 2.0 and the second 3.0. If both edits were merged into one operation, the first undo would already show 1.0 and the comparison would fail.

At every step I record the capability's build version and the field's text side by side, so the expected history reads 2.0,2.0 then 1.0,1.0 going back, and 2.0,2.0 then 3.0,3.0 going forward. A stale field after the first redo would appear as 2.0,1.0, which points at the page and not at the history. I keep hold of the same text control throughout, which relies on the section updating it in place; that is probably so for an attribute the section already shows, but it has to be confirmed when the scenario runs. A section that rebuilt itself here would make the test fail on a disposed control, and that is worth knowing too.

The redo helper should use the same context as the undo helper, since asking for another one could find nothing to redo and prove nothing. The scenario saves its topology under a file name of its own so that it does not share state with the others, and disposes its shell at the end. It needs no new imports: the history, the command stack and the text widget are already in use. Only the tests grow, so nothing changes for the editor itself.

@@ -124,6 +124,11 @@
 		assertEquals("copy=web app=null", seen(4));
 	}
 
+	@Test
+	public void successiveEditsOfAnAttributeAreUndoneAndRedoneOneByOne() throws Exception {
+		assertEquals("edited=3.0 undone=2.0,2.0;1.0,1.0; redone=2.0,2.0;3.0,3.0;", seen(5));
+	}
+
 	public static String run() throws Exception {
 		return InWorkbench.run("org.eclipse.ui.resourcePerspective", false, true, seen -> {
 			StringBuilder saved = new StringBuilder(); // first: the unit editor that the licence refuses stays open without an input
@@ -136,6 +141,8 @@
 			seen.append('|');
 			constraintArea(seen);
 			seen.append('|').append(saved);
+			seen.append('|');
+			attributeHistory(seen);
 		});
 	}
 
@@ -228,6 +235,32 @@
 	private static void undo() throws Exception {
 		OperationHistoryFactory.getOperationHistory().undo(
 				((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext(), null, null);
+	}
+
+	private static void redo() throws Exception {
+		OperationHistoryFactory.getOperationHistory().redo(
+				((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext(), null, null);
+	}
+
+	/** Two edits of a capability's build version, undone and redone step by step: the model and the field's text agree at each. */
+	static void attributeHistory(StringBuilder seen) throws Exception {
+		Capability store = overview(topology("db", "store"), "history.topology").getCapabilities().get(0);
+		Text field = (Text) fields().get(1);
+		for (String version : new String[] { "2.0", "3.0" }) {
+			field.setText(version);
+			field.notifyListeners(SWT.DefaultSelection, null);
+		}
+		seen.append("edited=").append(store.getBuildVersion()).append(" undone=");
+		for (int i = 0; i < 2; i++) {
+			undo();
+			seen.append(store.getBuildVersion()).append(',').append(field.getText()).append(';');
+		}
+		seen.append(" redone=");
+		for (int i = 0; i < 2; i++) {
+			redo();
+			seen.append(store.getBuildVersion()).append(',').append(field.getText()).append(';');
+		}
+		shell.dispose();
 	}
 
 	/** The labels and texts of the attributes in the (current) capability section. */
